An order detail page state can only say whether it equals another one. When two snapshots differ, nothing tells a consumer whether the page event, the order detail result or the invoice result moved, so a screen that wants to skip work for an untouched result has to compare the fields itself. Let a snapshot report which of its three parts differ from an earlier snapshot, counting everything as different when there is no earlier one. The answer must always agree with equality, and existing equality results and the existing copy mask values must keep working as they do now.

The snapshot pairs a page event with two results, and the only comparison it offers is a yes or no. The equality code checks the event by identity, then the detail state, then the invoice state, and returns false at the first mismatch. At that moment it knows exactly which part differs, and it throws that knowledge away. A consumer holding the previous and the current snapshot therefore learns that something moved but not what.

That matters here because the three parts change for different reasons. A new invoice result says nothing about the order detail, yet it produces an unequal snapshot all the same. OrderDetailPageStateObserver reads all three fields and branches on the ordinal of the event, so today the event is its only hint about what to do. The event says what triggered the snapshot, which is not the same as saying which result is different from last time.

The class already has a vocabulary for its parts. The copy method takes an int mask in which bit 2 stands for the detail state and bit 4 for the invoice state, written as bare literals. Reporting differences with the same numbering is the natural fit, with 1 free for the event. I give the three bits names, use the names in the two mask checks, and leave the numbers as they are, so a caller that passes a literal 2 or 4 gets the same copy as before.

One thing needs care: the two uses read a bit in opposite senses. In the copy mask a set bit means keep the current part, while in the new answer a set bit means the part differs. Feeding one straight into the other would be a mistake, so the comment on the constants spells out both meanings. It also says that the copy ignores the event bit, since the event passed to the constructor there is always the argument. I do not want to start honouring that bit, because that would alter what a mask containing 1 yields now.

I considered three separate boolean questions, one per part. That is easy to read at the call site, but equality would then need to combine them, and a consumer interested in several parts would ask several times. A single int answers everything in one pass and combines with a plain bitwise test. A set of enum values would be more descriptive, but it would bring a second naming scheme beside the mask the class already uses.

Equality should rest on the new comparison instead of repeating it. If the field checks lived in two places, a fourth field could be added to one and forgotten in the other, and a snapshot could then claim to be unequal with no changed part. With equality defined as no changed parts, the two cannot drift. The cost is that the early exit goes away: when the events differ, both results are still compared. The return value does not depend on that, and I accept the extra comparison for one definition.

Take an earlier snapshot with event E1, detail D1 and invoice I1, and a later one with E2, D1 and I2, where the differently numbered values are unequal. Equality gives false today and gives false afterwards, but the later snapshot now also answers 5, meaning event and invoice, and a renderer can see that the detail is untouched. If the later one is instead a copy made with mask 4, event E2 and detail D2, the invoice is carried over and the answer is 3.

The edge cases follow from the same comparisons. Results are compared by equality, so a reload that delivers a detail equal to the old one does not set the detail bit, even if it is a new object. The results still go through the null-safe helper, and the event is still compared by identity. With no earlier snapshot, the answer is 7, so a first render needs no special branch in the consumer.

A test should pin each part changing alone, giving 1, 2 and 4, then a combination such as 5, two equal snapshots giving 0, and a null predecessor giving 7. It should also assert for each non-null pair that equality holds exactly when the answer is 0, and that copies made with the literal masks 2 and 4 still keep the detail and the invoice respectively.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the order detail screen that pairs the triggering page event with the
  * latest order detail and invoice results. Equality and hashing span all three fields, so
- * snapshots match only when the event and both results match.
+ * snapshots match only when the event and both results match. A snapshot can also tell which of
+ * those parts differ from an earlier one.
  */
 package com.rennetor.pelroro.features.order.presentation.orderdetail;
 
@@ -11,6 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderDetailPageState {
+    /**
+     * Bits for the parts of a snapshot. In the copy$default mask a set bit keeps the current part,
+     * and the event bit is ignored. In the changedPartsSince result a set bit marks a difference.
+     */
+    public static final int PART_PAGE_EVENT = 1;
+    public static final int PART_ORDER_DETAIL = 2;
+    public static final int PART_INVOICE = 4;
+
     public final InvoiceApiState invoiceApiState;
     public final OrderDetailApiState orderDetailApiState;
     /**
@@ -26,15 +35,35 @@
     }
 
     /**
+     * Reports which parts differ from an earlier snapshot as a combination of the PART bits, 0
+     * when both are equal. Without an earlier snapshot every part counts as changed.
+     */
+    public final int changedPartsSince(OrderDetailPageState previous) {
+        if (previous == null) {
+            return PART_PAGE_EVENT | PART_ORDER_DETAIL | PART_INVOICE;
+        }
+        // Enum identity suffices for the event. The two API states go through the null-safe
+        // areEqual.
+        int changedParts = this.pageEvent != previous.pageEvent ? PART_PAGE_EVENT : 0;
+        if (!Intrinsics.areEqual(this.orderDetailApiState, previous.orderDetailApiState)) {
+            changedParts |= PART_ORDER_DETAIL;
+        }
+        if (!Intrinsics.areEqual(this.invoiceApiState, previous.invoiceApiState)) {
+            changedParts |= PART_INVOICE;
+        }
+        return changedParts;
+    }
+
+    /**
      * The event always comes from the argument. Mask bit 2 keeps the current detail state and bit
      * 4 keeps the current invoice state, so mask 4 takes a new detail state from the argument
      * while preserving the invoice.
      */
     public static OrderDetailPageState copy$default(OrderDetailPageState orderDetailPageState, OrderDetailViewModel.PageEvent pageEvent2, OrderDetailApiState orderDetailApiState2, InvoiceApiState invoiceApiState2, int i) {
-        if ((i & 2) != 0) {
+        if ((i & PART_ORDER_DETAIL) != 0) {
             orderDetailApiState2 = orderDetailPageState.orderDetailApiState;
         }
-        if ((i & 4) != 0) {
+        if ((i & PART_INVOICE) != 0) {
             invoiceApiState2 = orderDetailPageState.invoiceApiState;
         }
         return new OrderDetailPageState(pageEvent2, orderDetailApiState2, invoiceApiState2);
@@ -48,19 +77,7 @@
         if (!(obj instanceof OrderDetailPageState)) {
             return false;
         }
-        OrderDetailPageState orderDetailPageState = (OrderDetailPageState) obj;
-        // Enum identity suffices for the event. The two API states go through the null-safe
-        // areEqual.
-        if (this.pageEvent != orderDetailPageState.pageEvent) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.orderDetailApiState, orderDetailPageState.orderDetailApiState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.invoiceApiState, orderDetailPageState.invoiceApiState)) {
-            return false;
-        }
-        return true;
+        return changedPartsSince((OrderDetailPageState) obj) == 0;
     }
 
     @Override
